The dialogs in this listener accept typed numbers too loosely. The section editor ignores a width like "1,5" without any sign. It accepts negative, NaN or infinite widths and puts them into the implement width. An edit index that no longer fits the section list crashes the app.

The rotation dialog sends non-numeric or blank text and still reports "configuration sent". When the field is missing it even sends the word "null". The auth dialog launches a request for a blank code.

Each dialog should act only on input it can use. Otherwise it should stay open and point the user back at the field.

Three of the dialog branches in onClick take text the user typed and act on it right away. Kind 8 edits an implement's sections, kind 9 starts device authorization, and kind 10 sends an effective rotation setting. None of them checks the text beyond the bare minimum, and the checks that exist are accidental.

Kind 8 reads the EditText inside inputLayout. It turns the text into a String with String.valueOf, so a missing EditText becomes the word "null". That string goes to Double.parseDouble, and a NumberFormatException simply returns. That return is the only rule the branch enforces. Anything parseDouble accepts goes into the section list, including "-2", "NaN" and "Infinity". The sum of the list is then written to implementWidth.

Take sections [1.5, 2.0] and sectionIndex 0 with the input "-2". Today the list becomes [-2.0, 2.0] and implementWidth becomes 0.0. "NaN" would make the width NaN. These are not odd inputs a user never types: a leading minus is one keystroke away.

The same branch fails the other way for a decimal comma. "1,5" does not parse, so the click does nothing at all. The dialog stays open, and nothing tells the user the text was the problem.

The edit path also trusts sectionIndex blindly. When the index is non-negative it calls set on a copy of the list, and the existing comment admits that index 2 against [1.5, 2.0] throws IndexOutOfBoundsException. That is a crash on a button press. It can happen whenever the index and the list disagree, for example after the list changes while the dialog is open.

Kind 10 is looser still. It passes whatever the field holds to ConfigureRpmEffectiveJob, then shows the configuration_sent Snackbar on the parent fragment and dismisses. A blank field, "abc", or the string "null" when there is no EditText all produce a launched job and a message saying the configuration was sent. That message is false in exactly the cases where it matters.

Kind 9 launches AuthDeviceJob in the view model scope even when the code field is empty. Because that job outlives the dialog, an accidental tap costs a real request.

The outcome I want is simple: each of these dialogs acts only on input it can use, and otherwise stays open with the field ready to be corrected. For the sections I am putting the parsing rules in one private static helper, parseSectionWidth. It trims the text and reads a comma as the decimal separator. It returns null for text that does not parse, and also for widths that are NaN, infinite, or not above zero. A section with no width or a negative width cannot be part of an implement, so zero is rejected together with negatives.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the helper does not depend on a newer platform API. The comma rule has one known cost: "1,000" now reads as 1.0 instead of being ignored. For implement section widths, a thousands separator is far less likely than a decimal comma, so I accept that.

For the rotation I deliberately do not normalise anything. ConfigureRpmEffectiveJob receives a String, and I do not want to change what it is handed. If I rewrote "1500" as "1500.0" or turned a comma into a dot, whatever parses that string downstream could behave differently. So the check there, isRotationValue, only asks whether Double.parseDouble accepts the text and whether the result is finite and not negative. When it passes, rotationInput goes to the job exactly as before. parseDouble already ignores surrounding whitespace, so " 1500 " passes and is still sent as typed, as it is today. A blank field fails the parse, so blank needs no separate test. A missing EditText now returns before anything is launched, instead of sending "null" and showing the Snackbar.

For auth I only refuse a blank code. I know nothing about the format of authorization codes, and any stricter rule would be a guess. The blank check runs before the focus move and the keyboard hiding. On a blank code, focus goes back to inputField, which is a view on the binding, so requestFocus is safe whatever its exact type. The keyboard is left alone, since the user is about to type.

For feedback I avoid new string resources, because this listener is the only thing I am changing. Instead, markInvalid requests focus on the EditText and selects all of its text. The rejected value is then highlighted and the next keystrokes replace it. That is a visible reaction where today there is none, and it uses only EditText methods from the platform. Kind 8 and kind 10 both use it. Kind 9 uses requestFocus directly because I do not want to assume inputField is an EditText.

For the out-of-range index I choose to append rather than ignore. The user typed a valid width and pressed confirm. If there is no section at that index to replace, keeping the value as a new section loses less than silently dropping it. Throwing is clearly wrong. So the two old branches become one. It reads the view model and the index once, copies the current list or an empty one, and replaces the value when the index lies inside the list. Otherwise it appends. It then sets sections and implementWidth together, which keeps the invariant that implementWidth equals the sum of the sections in one place instead of two.

With sectionIndex 2, sections [1.5, 2.0] and input "0.5", the result is [1.5, 2.0, 0.5] with width 4.0 rather than a crash. With sectionIndex -1, sections [1.5, 2.0] and input "1,5", the result is [1.5, 2.0, 1.5] with width 5.0 rather than nothing. The list is still a new ArrayList, so observers of sections still receive a new value. dismiss still happens only on the accepted path. A missing EditText in kind 8 still ends without change, as it did through the "null" parse failure. The class comment and the inline comments that described "null" being parsed or sent have to be rewritten.

Callers do not change. AuthDialogFragment, RotationEffectiveDialogFragment and SectionEditFragment still build the listener through the same constructors and attach it to their buttons. The kinds and constructors stay as they are.

Tests should cover several inputs. parseSectionWidth should accept "1,5", " 2.0 " and "0.25". It should return null for "-2", "0", "NaN", "Infinity", "" and "abc". isRotationValue should accept "0" and "1500" and reject "", "abc", "-5" and "NaN". The section path needs three list cases: an index inside the list replaces, a negative index appends, and an index equal to the list size appends without throwing, with implementWidth equal to the sum each time. For the rotation dialog, invalid text must launch no job, show no Snackbar and leave the dialog undismissed.

@@ -57,7 +57,9 @@
 /**
  * One listener type shared by list rows and dialogs. The constructor used fixes kind, and onClick
  * casts first and second back to the types that constructor took. Kinds 0 to 7 pass a row item to
- * its adapter's onItemClick, and 8 to 11 act on a dialog. A new constructor needs a kind that
+ * its adapter's onItemClick, and 8 to 11 act on a dialog. Kinds 8 to 10 read typed input and act
+ * only on input they can use: anything else launches nothing and leaves the dialog open with the
+ * field focused for correction. A new constructor needs a kind that
  * onClick handles with matching casts; any kind without a case falls into the default branch and
  * fails its casts with ClassCastException.
  */
@@ -171,57 +173,44 @@
                 Intrinsics.checkNotNullParameter(dialogInputBinding, "$binding");
                 Intrinsics.checkNotNullParameter(sectionEditFragment, "this$0");
                 EditText sectionEditText = dialogInputBinding.inputLayout.getEditText();
-                // A missing EditText gives the string "null", which fails to parse below, so it
-                // ends the same way as bad input.
-                String sectionInput = String.valueOf(sectionEditText != null ? sectionEditText.getText() : null);
-                double sectionValue;
-                try {
-                    sectionValue = Double.parseDouble(sectionInput);
-                } catch (NumberFormatException e) {
-                    // Text that does not parse as a double changes nothing, and the dialog stays
-                    // open.
+                // Without an EditText there is nothing to read: nothing changes and the dialog
+                // stays open.
+                if (sectionEditText == null) {
                     return;
                 }
-                // A non-negative sectionIndex means an existing section is being edited. A
-                // negative one means a new section is added.
-                if (((Number) sectionEditFragment.sectionIndex.getValue()).intValue() >= 0) {
-                    // Replace the value of the section being edited
-                    ImplementViewModel editViewModel = (ImplementViewModel) sectionEditFragment.viewModel.getValue();
-                    int sectionPosition = ((Number) sectionEditFragment.sectionIndex.getValue()).intValue();
-                    Objects.requireNonNull(editViewModel);
-                    // Builds a new list instead of changing the one in the LiveData, so observers
-                    // receive a new value.
-                    ArrayList updatedSections = new ArrayList();
-                    List<Double> currentSections = editViewModel.sections.getValue();
-                    if (currentSections == null) {
-                        currentSections = CollectionsKt.emptyList();
-                    }
-                    updatedSections.addAll(currentSections);
-                    // sectionPosition must be below the list size, or set throws
-                    // IndexOutOfBoundsException. For example, index 2 with sections [1.5, 2.0]
-                    // throws.
+                Double parsedSection = parseSectionWidth(String.valueOf(sectionEditText.getText()));
+                if (parsedSection == null) {
+                    // Rejected text changes nothing. It is selected so it can be typed over, and
+                    // the dialog stays open for correction.
+                    markInvalid(sectionEditText);
+                    return;
+                }
+                double sectionValue = parsedSection;
+                ImplementViewModel sectionViewModel = (ImplementViewModel) sectionEditFragment.viewModel.getValue();
+                int sectionPosition = ((Number) sectionEditFragment.sectionIndex.getValue()).intValue();
+                Objects.requireNonNull(sectionViewModel);
+                // Builds a new list instead of changing the one in the LiveData, so observers
+                // receive a new value.
+                List<Double> currentSections = sectionViewModel.sections.getValue();
+                if (currentSections == null) {
+                    currentSections = CollectionsKt.emptyList();
+                }
+                ArrayList<Double> updatedSections = new ArrayList<>(currentSections);
+                // An index inside the list means an existing section is being edited, and its
+                // value is replaced. A negative index means a new section is added, and so does an
+                // index past the end of the list. For example, index 2 with sections [1.5, 2.0]
+                // and input 0.5 gives [1.5, 2.0, 0.5].
+                if (sectionPosition >= 0 && sectionPosition < updatedSections.size()) {
                     updatedSections.set(sectionPosition, sectionValue);
-                    editViewModel.sections.setValue(updatedSections);
-                    // implementWidth is kept equal to the sum of all sections. For example, [1.5,
-                    // 2.0, 0.5] gives 3.0. Update it together with sections.
-                    editViewModel.implementWidth.setValue(CollectionsKt.sumOfDouble(updatedSections));
                 } else {
-                    // No section selected: append a new one
-                    ImplementViewModel addViewModel = (ImplementViewModel) sectionEditFragment.viewModel.getValue();
-                    Objects.requireNonNull(addViewModel);
-                    ArrayList extendedSections = new ArrayList();
-                    List<Double> existingSections = addViewModel.sections.getValue();
-                    if (existingSections == null) {
-                        existingSections = CollectionsKt.emptyList();
-                    }
-                    extendedSections.addAll(existingSections);
-                    extendedSections.add(Double.valueOf(sectionValue));
-                    addViewModel.sections.setValue(extendedSections);
-                    // Same rule as above: appending 0.5 to [1.5, 2.0] makes the width 4.0.
-                    addViewModel.implementWidth.setValue(CollectionsKt.sumOfDouble(extendedSections));
-                }
-                // Reached only after a successful parse, so bad input keeps the dialog open for
-                // correction.
+                    updatedSections.add(sectionValue);
+                }
+                sectionViewModel.sections.setValue(updatedSections);
+                // implementWidth is kept equal to the sum of all sections. For example, [1.5,
+                // 2.0, 0.5] gives 4.0. Update it together with sections.
+                sectionViewModel.implementWidth.setValue(CollectionsKt.sumOfDouble(updatedSections));
+                // Reached only after the input is accepted, so rejected input keeps the dialog
+                // open for correction.
                 sectionEditFragment.dismiss();
                 return;
             case 9:
@@ -232,12 +221,18 @@
                 Intrinsics.checkNotNullParameter(authDialogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(progressBinding2, "$this_apply");
 
+                String authInput = String.valueOf(progressBinding2.inputField.getText());
+                // A blank code is never sent: focus goes back to the field, the keyboard is left
+                // as it is and no request is launched.
+                if (authInput.trim().isEmpty()) {
+                    progressBinding2.inputField.requestFocus();
+                    return;
+                }
                 // Moves focus to the clicked view and closes the keyboard before the request is
                 // launched.
                 view.requestFocus();
                 Helpers.hideKeyboard(view);
                 AuthViewModel authViewModel = (AuthViewModel) authDialogFragment.viewModel.getValue();
-                String authInput = String.valueOf(progressBinding2.inputField.getText());
                 Objects.requireNonNull(authViewModel);
                 // Runs in the view model's scope on its defaultDispatcher, so the job outlives
                 // this dialog and is cancelled only when the view model is cleared.
@@ -252,8 +247,19 @@
                 Intrinsics.checkNotNullParameter(implementPickerFragment, "$this_apply");
                 RotationEffectiveViewModel viewModel = rotationEffectiveDialogFragment.getViewModel();
                 EditText editText = implementPickerFragment.inputLayout.getEditText();
-                // If there is no EditText, the string "null" is passed to the job as is.
-                String rotationInput = String.valueOf(editText == null ? null : editText.getText());
+                // Without an EditText nothing is sent, no message is shown and the dialog stays
+                // open.
+                if (editText == null) {
+                    return;
+                }
+                String rotationInput = String.valueOf(editText.getText());
+                // Only text that reads as a finite, non-negative number is sent, and it is passed
+                // to the job exactly as typed. Anything else keeps the dialog open with the text
+                // selected, and no message is shown.
+                if (!isRotationValue(rotationInput)) {
+                    markInvalid(editText);
+                    return;
+                }
                 Objects.requireNonNull(viewModel);
 
                 // EmptyCoroutineContext adds nothing, so the job runs on the view model scope's
@@ -302,6 +308,49 @@
         }
     }
 
+    /**
+     * Reads a section width typed by the user. Surrounding spaces are ignored and a comma is taken
+     * as the decimal separator, so "1,5" gives 1.5. Returns null for text that is not a number and
+     * for widths that are NaN, infinite or not above zero, since every section adds to
+     * implementWidth.
+     */
+    private static Double parseSectionWidth(String input) {
+        String normalized = input.trim().replace(',', '.');
+        double width;
+        try {
+            width = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0) {
+            return null;
+        }
+        return width;
+    }
+
+    /**
+     * Tells whether typed text can be sent as an effective rotation: it must parse as a finite,
+     * non-negative number. The text itself is not changed, so the job receives it as typed.
+     */
+    private static boolean isRotationValue(String input) {
+        double rotation;
+        try {
+            rotation = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(rotation) && !Double.isInfinite(rotation) && rotation >= 0;
+    }
+
+    /**
+     * Points the user back at rejected input: the field gets focus and its text is selected, so
+     * the next keystrokes replace it.
+     */
+    private static void markInvalid(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
     public ItemClickListener(AuthDialogFragment authDialogFragment, ProgressBinding2 progressBinding2) {
         this.kind = 9;
         this.first = authDialogFragment;
